The two photo tests for the profile editor each spell out the same walk: tap the change-photo button, take a chooser entry by a bare 0 or 1, fetch the started request, answer it, and look for the crop view. The upload test also mixes file writing and a long crop workaround into its body, and the empty-name test looks up one field twice. Each of these steps should be stated in one place, with the chooser entries readable by name, so that each test shows what it proves. Every existing check and test input must stay as it is.

The camera test and the gallery test walk the same path through the profile editor, and each writes it out by hand. Both find `btn_ganti_foto` and click it, cast the latest dialog to `AlertDialog`, call `performItemClick` on its list, and take `nextStartedActivityForResult` from the activity's shadow. Both then call `receiveResult` with the request's intent and `Activity.RESULT_OK`, and both look for `cropImageView` in the latest dialog. The difference that matters, a rebuild in one and an upload in the other, is buried among these steps.

The cause is simply that the path has no home of its own. A change to the way the chooser opens, for example, means the same correction in two tests, written in slightly different forms: one casts and clicks in a single expression, the other stores the chooser first. That is how two copies drift apart until a reader has to compare them to learn that they mean the same thing.

The chooser positions are the least readable part. The camera test calls `performItemClick(null, 0, 0)` and the gallery test calls `performItemClick(null, 1, 1)`, and nothing at the call says which entry either number stands for. I want names for them, `CAMERA_ROW` and `GALLERY_ROW`, kept private to the file because only these tests need them. They record the order the tests already rely on and introduce no new assumption.

I considered one helper that runs the whole path from the button to the crop view. It does not fit, because the camera test calls `c.recreate()` between starting the request and receiving the result, and that gap is the whole point of the test. So I split the path at that point: `choosePhotoSource` ends with the request in hand, and `answerRequest` delivers the result to whichever activity it is given. The camera test can then pass `c.get()` once before the rebuild and again after it, so the second call reaches the new instance just as it does today.

For the value that travels between the two halves, I return the plain `Intent` and not the shadow's request object. Both tests only ever read `.intent` from that object, so the wrapper buys nothing and would force another type into the signatures. With the intent returned directly, the gallery check compares `Intent.ACTION_PICK` with `pick.action`, which is the same value it reads now through `pick.intent.action`. The check itself keeps its strictness.

Take the camera entry as an example. At present the click passes a null view, position 0 and id 0. Under the new lines, `choosePhotoSource(c.get(), CAMERA_ROW)` passes a null view, position 0 and `row.toLong()`, which is 0 as a `Long`. For the gallery the constant is 1, so the list again gets position 1 and id 1. Deriving the id from the position is safe here because the two are equal in both present calls.

The upload test has a second problem besides duplication: its length. It writes `galeri.jpg` to the cache directory, explains why the cropper's own loader fails under Robolectric, sets the bitmap by hand, drains the looper and clicks `btnDoCrop`, all before it reaches what it wants to prove. I move the file writing into `galleryResult` and the crop into `confirmCrop`. The explanation of the missing EGL natives goes with the code it justifies, since separating them would leave the direct `setImageBitmap` call looking like a shortcut.

The sample photo stays in the test body, along with its comment, because its shape belongs to the argument. It is 300 by 200, green, and compressed as JPEG at quality 90, both now and afterwards. That one bitmap goes to `galleryResult` and then to `confirmCrop`, just as it is now both written to the file and handed to the crop view. If the picture were created inside a helper, the reader would lose sight of the reason a square upload means anything.

One detail in the crop step needs care. The present code takes the latest dialog once, keeps it in `crop`, and uses that same object after idling the main looper. Asking for the latest dialog again after the idle could give a different one if the failed load happens to show something, which I have not ruled out. `confirmCrop` therefore takes the dialog as an argument and uses it for both the crop view and the button, so the object stays the same throughout. Idling also stays between `setImageBitmap` and the click.

Failure behaviour shifts slightly, and I accept that. If the chooser starts no request, the camera test now gets past the fetch with a null and fails only when it reads `camera.intent`, after the rebuild. Afterwards the failure comes inside `choosePhotoSource`, at the step that actually went wrong. A missing crop view in the camera test still ends at `assertNotNull`, because `cropViewOf` just hands on what `findViewById` gives. I leave its return type inferred so that it behaves like the present direct call.

I leave the permission grants in the tests. It is tempting to fold them into the chooser step, but they currently come before the activity is built, and the two tests grant different permissions. Moving them would change the order of events for the sake of one line each, and the camera test's comment explains its grant right where it stands. The empty-name test needs only a small tidy: it finds `et_nama_guru` once to clear it and again to read the error, so one local `name` serves both, with the expected text "Nama tidak boleh kosong" untouched.

As this is test code, the tests themselves pin the behaviour. What has to hold afterwards is that the camera result, an empty `Intent`, still opens a dialog containing the crop view after a rebuild, and that the gallery request still has the pick action and leads to an upload. I add no new case, because the aim is only to say the existing ones more clearly. The only import needed is `android.app.Dialog`, for the helper signatures.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -36,6 +37,10 @@
 import java.io.File
 import java.net.URL
 
+// Positions of the two entries in the photo chooser dialog.
+private const val CAMERA_ROW = 0
+private const val GALLERY_ROW = 1
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditProfilActivityTest {
@@ -57,12 +62,57 @@
         return Robolectric.buildActivity(EditProfilActivity::class.java).setup()
     }
 
+    /**
+     * Opens the photo chooser, takes the entry at [row] and returns the intent it started for a
+     * result.
+     */
+    private fun choosePhotoSource(activity: Activity, row: Int): Intent {
+        activity.findViewById<TextView>(R.id.btn_ganti_foto).performClick()
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        chooser.listView.performItemClick(null, row, row.toLong())
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers [request] with RESULT_OK and [result], and returns the latest dialog after that.
+     */
+    private fun answerRequest(activity: Activity, request: Intent, result: Intent): Dialog {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun cropViewOf(dialog: Dialog) = dialog.findViewById<CropImageView>(R.id.cropImageView)
+
+    /**
+     * Writes [photo] to the cache as a JPEG and returns a gallery result that points to it.
+     */
+    private fun galleryResult(photo: Bitmap): Intent {
+        val file = File(app.cacheDir, "galeri.jpg")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /**
+     * Puts [photo] into the crop view of [dialog] and confirms the crop.
+     */
+    private fun confirmCrop(dialog: Dialog, photo: Bitmap) {
+        // setImageUriAsync's loader fails here: cropper's BitmapUtils.getMaxTextureSize touches EGL,
+        // and Robolectric has no EGL natives (UnsatisfiedLinkError EGLImpl._nativeClassInit). The
+        // picked photo is handed to the dialog's own view directly; the crop itself runs for real.
+        cropViewOf(dialog).setImageBitmap(photo)
+        // Drains the main looper so the crop view has taken the bitmap before the crop is
+        // triggered.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dialog.findViewById<TextView>(R.id.btnDoCrop).performClick()
+    }
+
     @Test
     fun anEmptyNameIsRefusedWithoutARequest() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.et_nama_guru).text = ""
+        val name = activity.findViewById<TextView>(R.id.et_nama_guru)
+        name.text = ""
         activity.findViewById<TextView>(R.id.btn_simpan).performClick()
-        assertEquals("Nama tidak boleh kosong", activity.findViewById<TextView>(R.id.et_nama_guru).error)
+        assertEquals("Nama tidak boleh kosong", name.error)
         // Beyond the field error, no dialog of any kind may have been shown.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -73,44 +123,27 @@
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val c = controller()
-        c.get().findViewById<TextView>(R.id.btn_ganti_foto).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val camera = shadowOf(c.get()).nextStartedActivityForResult
+        val camera = choosePhotoSource(c.get(), CAMERA_ROW)
         // recreate destroys and rebuilds the activity, so the result below reaches a new instance,
         // matched by the original request's intent.
         c.recreate()
         // The result Intent is empty, so the crop dialog can open only from state that survived
         // the recreate.
-        shadowOf(c.get()).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<CropImageView>(R.id.cropImageView))
+        val crop = answerRequest(c.get(), camera, Intent())
+        assertNotNull(cropViewOf(crop))
     }
 
     @Test
     fun aPickedPhotoIsCroppedSquareAndUploaded() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = open()
-        activity.findViewById<TextView>(R.id.btn_ganti_foto).performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        chooser.listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = choosePhotoSource(activity, GALLERY_ROW)
+        assertEquals(Intent.ACTION_PICK, pick.action)
 
-        val file = File(app.cacheDir, "galeri.jpg")
         // A non-square 300x200 photo, so a square upload proves the crop changed its shape.
         val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-
-        val crop = ShadowDialog.getLatestDialog()
-        val cropView = crop.findViewById<CropImageView>(R.id.cropImageView)
-        // setImageUriAsync's loader fails here: cropper's BitmapUtils.getMaxTextureSize touches EGL,
-        // and Robolectric has no EGL natives (UnsatisfiedLinkError EGLImpl._nativeClassInit). The
-        // picked photo is handed to the dialog's own view directly; the crop itself runs for real.
-        cropView.setImageBitmap(photo)
-        // Drains the main looper so the crop view has taken the bitmap before the crop is
-        // triggered.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        crop.findViewById<TextView>(R.id.btnDoCrop).performClick()
+        val crop = answerRequest(activity, pick, galleryResult(photo))
+        confirmCrop(crop, photo)
 
         // The upload runs asynchronously; the session's photo URL is filled only once it finishes.
         TestStub.await { !session.getFotoUrl().isNullOrEmpty() }
